Contact photos are always saved with a ".jpeg" name, whatever the bytes really are. Phones can send contact photos in other formats, such as PNG. Those files then carry a name that misstates their content, and anything that picks a handler or MIME type from the returned path treats them as JPEG.

The saved file's name should match the actual image format when it can be recognised from the data. Data that cannot be identified should still be saved as ".jpeg", as today. Apart from the extension, the folder layout and the return values should stay as they are.

Today `bytesToImageFile` builds the path as the address folder, a slash, `System.currentTimeMillis()` and a fixed ".jpeg". Nothing checks the bytes before that suffix is chosen. The only look at the content is the early return of "" for null input or arrays shorter than 3 bytes. After that the data is written as is under a JPEG name. So the name is right only when the phone happens to send JPEG.

The class header says files are written "named by the current time in milliseconds". It says nothing about the format, so that comment needs to describe the new naming.

Image formats announce themselves in their first bytes. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP starts with "RIFF", and "WEBP" follows at offset 8. JPEG starts with FF D8 FF. I will keep these signatures as `byte[]` constants next to `TAG` and add a small private helper that compares a prefix at a given offset. A second helper returns the extension for a byte array. It checks the formats with long, specific signatures first: PNG, GIF and WebP, then BMP. Anything unmatched falls back to ".jpeg". Because JPEG is the fallback, I need no JPEG constant. Real JPEG data and data I cannot identify both keep exactly today's name. That matters, because whoever reads these paths has so far only ever seen ".jpeg".

I could also change behaviour on unrecognised data, for example by refusing to write it or by returning a new sentinel. That would add a third kind of "no file" result next to "" and null, and callers would have to learn about it. The task only asks that the name tell the truth when the format is known, so the fallback stays JPEG.

I also considered sniffing with `BitmapFactory.Options.inJustDecodeBounds` and reading `outMimeType`. That pulls in a decoder just to pick a suffix, and its result can vary by platform version. A fixed signature table is simpler and predictable, and it follows the file's existing pattern of plain standard-library code.

The comparison helper must respect array length. The method already returns early for arrays under 3 bytes, but a 3-byte array can still reach the PNG check, which needs 8 bytes. So the helper returns false whenever `offset + magic.length` exceeds `data.length` and never indexes past the end. The byte constants need `(byte)` casts for values above 0x7F, such as 0x89. Java bytes are signed, so `data[i] != magic[i]` then compares like with like.

Here are two examples for address "AA:BB:CC:DD:EE:FF" at millisecond 1700000000000. A PNG photo beginning 89 50 4E 47 0D 0A 1A 0A is saved today as `.../btContactPhoto/AABBCCDDEEFF/1700000000000.jpeg`. With the change it is saved as `.../btContactPhoto/AABBCCDDEEFF/1700000000000.png`. A JPEG photo beginning FF D8 FF E0 matches none of the checked signatures, so it stays `...1700000000000.jpeg` under both versions. A 3-byte array 01 02 03 passes the length guard, fails every signature check on length or content, and is also still named ".jpeg".

One edge case is BMP. Its signature is only two bytes, "BM" (0x42 0x4D), so arbitrary data that begins with those two bytes would be named ".bmp". I check BMP last so that it can never shadow the longer signatures. Since the other choice for such data would be a name that is just as wrong, this seems an acceptable risk.

The in-code comment about collisions also needs rewording. Two calls for the same address in the same millisecond now build the same path only if both byte arrays get the same extension. A PNG and a JPEG written in the same millisecond end up as two separate files. The "" and null returns, the folder creation, and the deletion code are all untouched. `deleteImgDorByAddr` removes the whole address folder, so it removes files of every extension alike. Deletion therefore needs no changes for the new suffixes.

A test should feed each signature and check the suffix of the returned path: ".png", ".gif", ".webp", ".bmp", and ".jpeg" for JPEG. It should check that a RIFF header without "WEBP" at offset 8 falls back to ".jpeg". It should check that arrays of 3 to 7 bytes do not throw and come back as ".jpeg". It should also check that the results for null and 2-byte input are still "".

@@ -2,7 +2,9 @@
  * Saves contact photo bytes as JPEG files under external storage, one folder per Bluetooth
  * address, and deletes such folders recursively. bytesToImageFile creates btContactPhoto, then a
  * subfolder named by the address with its colons removed, and writes a file named by the current
- * time in milliseconds. It returns the path, "" for null or short input, and null on failure.
+ * time in milliseconds. The extension follows the image format recognised from the leading bytes
+ * (.png, .gif, .webp, .bmp) and falls back to .jpeg for JPEG data or anything unrecognised.
+ * It returns the path, "" for null or short input, and null on failure.
  * deleteImgDorByAddr appends addr unchanged, so it reaches the folder bytesToImageFile created
  * only when addr has no colons.
  */
@@ -19,6 +21,14 @@
 public class Utils {
 
     public static final String TAG = "BTFP_Utils";
+
+    // Leading bytes of the image formats a phone may send as a contact photo.
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] MAGIC_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] MAGIC_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] MAGIC_WEBP = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] MAGIC_BMP = {0x42, 0x4D};
+    private static final String EXT_DEFAULT = ".jpeg";
 
     public static String bytesToImageFile(byte[] byteArray, String addr) {
         //Path  需要 根据蓝牙地址  建立 文件夹
@@ -58,9 +68,10 @@
         }
 
 
-        // Two calls for the same address within the same millisecond build the same path, and the
-        // second write replaces the first file.
-        String path = dirPath + "/" + System.currentTimeMillis() + ".jpeg";
+        // Two calls for the same address within the same millisecond whose data maps to the same
+        // extension build the same path, and the second write replaces the first file.
+        String ext = imageExtension(byteArray);
+        String path = dirPath + "/" + System.currentTimeMillis() + ext;
         Trace.i(TAG, "bytesToImageFile path: " + path);
 
         File file = new File(path);
@@ -118,4 +129,32 @@
         }
         return file.delete();
     }
+
+    /**
+     * 根据文件头 判断图片格式, 返回扩展名
+     * Unrecognised data, including JPEG, keeps the .jpeg extension.
+     *
+     * @param byteArray
+     * @return
+     */
+    private static String imageExtension(byte[] byteArray) {
+        if (startsWith(byteArray, 0, MAGIC_PNG)) return ".png";
+        if (startsWith(byteArray, 0, MAGIC_GIF)) return ".gif";
+        if (startsWith(byteArray, 0, MAGIC_RIFF) && startsWith(byteArray, 8, MAGIC_WEBP)) return ".webp";
+        // BMP has only a two-byte signature, so it is checked after the longer ones.
+        if (startsWith(byteArray, 0, MAGIC_BMP)) return ".bmp";
+        return EXT_DEFAULT;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (offset + magic.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
